The app-open ad test proves that a second start within the 60-minute interval shows no ad. Nothing checks the other side of the rule: once the interval has passed since the last show, a start must show the ad again and record a newer show time. A manager that blocks every show after the first would pass today. I want the test to pin down both sides of the limit: a start just short of the interval shows nothing, and a start just past it shows the ad again.

Today `startShowsOneAppOpenAdPerInterval` builds `MainActivity`, waits for `MobileAds` to report an initialization status, and idles past the manager's 900 ms delay. It then checks that exactly one `ads_request` event for the app-open unit is logged. Two calls to `restart` follow. The first shows the held ad and stores `key_splash_ad_last_show_time`. The second, about two seconds later, shows nothing and leaves that time alone. That covers "at most once", but nothing in the file covers the "per interval" part.

Each `restart` keeps the app in the background for a fixed 1000 ms, and that is the root of the gap. The helper can never keep it away long enough to reach the 60-minute limit, so no test can check what happens there. I want a second `restart` that takes the background time as an argument. The old one-argument form stays and passes 1000, so the existing test behaves exactly as before. Its comment about the 700 ms process stop moves onto the new form and now says that any background time of one second or more clears that delay.

The background time is passed to `idleFor`, which lives in `AdsTestSupport` and is called here only with int literals. To stay safe with either an int or a long signature, the parameter is an `int`, and so is the interval constant, `60 * 60 * 1000`. That is 3,600,000 and fits easily. Naming the interval once in the test keeps the boundary arithmetic readable and matches the "60-minute interval" comment already in the file.

I considered writing an old value into `key_splash_ad_last_show_time` to fake an expired interval. But the file only reads that preference, through `getLong`, and I don't want to rely on a writer whose shape I'd have to guess. Advancing the clock also runs the real path: the manager records a time on show and later compares it against the clock. Under Robolectric's paused looper, idling probably advances the system clock that the app code reads too. So a long `idleFor` should look like real elapsed time to the manager.

The new test, `startShowsAgainOnlyOnceTheIntervalHasPassed`, needs the same start-up as the existing one. I'm pulling the build, the await and the 1000 ms idle into a small `startWithAdLoaded` helper that both tests call, and it keeps the comments that explain the 900 ms wait. The existing test keeps every assertion it had. The request-event check still runs right after the helper returns, so nothing is loosened.

The timing works out as follows. The first `restart` shows the ad when the activity resumes, and then idles 1000 ms. The second uses a background of 3,600,000 − 60,000 = 3,540,000 ms. When it resumes, about 1000 + 3,540,000 = 3,541,000 ms have passed since the show. That is below the interval, so the show count must still be 1 and the stored time must equal the first value. It idles 1000 ms more, and the third restart stays in the background for 60,000 ms. On resume, about 3,541,000 + 1000 + 60,000 = 3,602,000 ms have passed, just above 3,600,000. So now `events("ads_show")` must list the splash app-open show twice, and the stored time must be greater than the first. Under the present lines this case cannot be expressed at all. With the new helper, a manager that never shows again fails the third step, and one that ignores the interval fails the second.

The margins are a minute on the near side and a couple of seconds on the far side. They are wide enough that the small idles inside `restart` and the manager's own delays cannot push the result across the boundary either way. I won't pin the exact millisecond, because exactly where the manager stamps the time, on show or on dismissal, still has to be checked.

One assumption rests on the manager: after the first show it probably loads a fresh ad, so one is held when the interval runs out. I deliberately do not assert a second `ads_request` event or its timing. When that reload happens is a detail I'm not trying to fix here. The behaviour that matters to users is whether the ad appears, and that is what the show events and stored time capture.

Alongside the `Collections` import I need `java.util.Arrays` for the two-element expected list. I'm also adding a constant for the app-open show event string so the new test doesn't repeat the literal. The existing test's literal assertions stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.core.AppHolder;
@@ -28,6 +29,10 @@
 /** Job 10: App starts the ad SDKs; the app-open ad shows on a start, at most once per interval. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest extends AdsTestSupport {
+    /** The least time between two app-open shows: 60 minutes. */
+    private static final int SHOW_INTERVAL_MS = 60 * 60 * 1000;
+    private static final String APP_OPEN_SHOW = "ads_show: splash_ADMOB_ADMOB_APP_OPEN_UNIT_ID";
+
     @Test
     public void appStoresAdParamsAndStartsTheSdks() throws Exception {
         // AppHolder.params is filled when the test's application starts, before the test body
@@ -43,11 +48,7 @@
 
     @Test
     public void startShowsOneAppOpenAdPerInterval() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first start loads the ad once the SDKs are up (the manager waits up to 900 ms).
-        await(() -> MobileAds.getInitializationStatus() != null);
-        // Waits past the manager's 900 ms delay, so the load request has been logged.
-        idleFor(1000);
+        ActivityController<MainActivity> main = startWithAdLoaded();
         // Expects exactly one request event for the app-open unit, carrying its source chain as
         // logged.
         assertEquals(Collections.singletonList("ads_request: unit_app_open-pangle#pangle1#admob#pangle2"), events("ads_request: unit_app_open"));
@@ -67,12 +68,47 @@
         assertEquals(shownAt, AiPrefs.Companion.getInstance().getLong("key_splash_ad_last_show_time"));
     }
 
+    @Test
+    public void startShowsAgainOnlyOnceTheIntervalHasPassed() throws Exception {
+        ActivityController<MainActivity> main = startWithAdLoaded();
+        restart(main);
+        long firstShownAt = AiPrefs.Companion.getInstance().getLong("key_splash_ad_last_show_time");
+        assertTrue(firstShownAt > 0);
+
+        // One minute short of the interval since the show, the start shows none.
+        restart(main, SHOW_INTERVAL_MS - 60 * 1000);
+        assertEquals(1, events("ads_show").size());
+        assertEquals(firstShownAt, AiPrefs.Companion.getInstance().getLong("key_splash_ad_last_show_time"));
+
+        // Another minute in the background takes the time since the show past the interval.
+        restart(main, 60 * 1000);
+        assertEquals(Arrays.asList(APP_OPEN_SHOW, APP_OPEN_SHOW), events("ads_show"));
+        long secondShownAt = AiPrefs.Companion.getInstance().getLong("key_splash_ad_last_show_time");
+        assertTrue(secondShownAt > firstShownAt);
+    }
+
+    /** Starts MainActivity and waits until the app-open ad has been requested. */
+    private static ActivityController<MainActivity> startWithAdLoaded() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first start loads the ad once the SDKs are up (the manager waits up to 900 ms).
+        await(() -> MobileAds.getInitializationStatus() != null);
+        // Waits past the manager's 900 ms delay, so the load request has been logged.
+        idleFor(1000);
+        return main;
+    }
+
     /** The app goes to the background (the process stops 700 ms after its last activity) and back. */
     private static void restart(ActivityController<MainActivity> main) {
+        restart(main, 1000);
+    }
+
+    /**
+     * The app stays in the background for backgroundMs and comes back. Anything from one second
+     * up is longer than the 700 ms delay, so the process lifecycle reaches its stopped state.
+     */
+    private static void restart(ActivityController<MainActivity> main, int backgroundMs) {
         main.pause().stop();
-        // One second is longer than the 700 ms delay, so the process lifecycle reaches its stopped
-        // state.
-        idleFor(1000);
+        idleFor(backgroundMs);
         main.start().resume();
         // Lets the resume and any ad show finish before the assertions run.
         idleFor(1000);
